The job list loses the driver's place. Every time the screen comes back (resume, unlock, or after the price filter is applied), the pages are rebuilt and the pager jumps back to page 0, or to page 2 if any order is active or the launch intent asked for it. That happens even if the driver had deliberately picked another tab. Each rebuild also stacks one more page listener. Rotating the device likewise forgets the selected tab.

The driver should stay on the page they chose. The active page should be forced only when an order newly becomes active, or once per launch that asks for it.

Right now UpdatePages does three things in one go. It sets the adapter again, picks a page from scratch, and registers a brand new OnPageChangeCallback. The page choice depends only on two things: whether isHaveActiveStatus is true for the stored orders, and whether the intent carries opActive=true. Nothing about what the driver is looking at plays a part. UpdatePages is called from onCreate, from onResume, from the USER_PRESENT branch of the screen receiver and from Refresh. So the driver is yanked to page 0 or page 2 after every resume, every unlock and every filter change.

The callback registration makes this worse. Every call adds another anonymous callback to viewPager, and each one calls binding.setPage on every swipe. After a handful of resumes there are a handful of identical listeners. None of them is ever removed. onDestroy sets binding to null while all of them are still attached to the pager, so any page event that arrives during teardown would hit a null binding.

The opActive extra behaves the same way. getIntent() never changes during the activity's life, so a launch that asked for the active page keeps forcing page 2 on every later rebuild. This holds even after the driver has tapped away to another tab.

What I want is a single piece of state, the page the driver is on, kept in a field. The page listener is registered once, in onCreate, and writes both that field and binding.setPage. UpdatePages then decides the page with a clear rule. On the very first call, when no page has been chosen yet (the field is -1), it keeps today's start logic: page 2 if any order is active, otherwise page 0. On later calls it keeps the current page. There is one exception: the active status has gone from false at the previous rebuild to true now. That is the moment the driver really needs to see the active order, so the jump to page 2 stays for that case. The opActive extra forces page 2 only once per intent, tracked by a flag.

I considered simply dropping the automatic jump to page 2 on rebuilds. That would hide a freshly accepted or assigned order behind whatever tab the driver left open. The old code clearly wanted active orders to be visible. Remembering whether there was an active status at the last rebuild keeps that intent without overriding the driver's choice every time.

I also considered letting ViewPager2 keep its own current item and not calling setCurrentItem on rebuild at all. But the binding's page value has to match the pager, and ViewPager2 may report a position while the adapter is swapped. So I compute the target page before calling setAdapter, then select it explicitly. That way a stray onPageSelected fired during the swap cannot overwrite the field before I read it. Reading the orders before setting the adapter instead of after changes nothing observable; both are plain calls on the UI thread.

The tab clicks and UpdatePages now share one small helper. It sets the field, binding.setPage and viewPager.setCurrentItem, so the three always agree. It also falls back to 0 for an index outside 0 to 2, which mirrors the adapter's own fallback to Page1. Tab1, Tab2 and Tab3 keep their names and still select 0, 1 and 2, so the generated click bindings that call them keep working unchanged.

Recreation needs the state too. I save the current page, the last active status and the opActive-handled flag in onSaveInstanceState, and restore them in onCreate before the first UpdatePages. After a rotation the driver stays on their tab instead of getting the start-page logic again. The restored flag also stops the unchanged launch intent from forcing page 2 a second time.

For onNewIntent I call setIntent and clear the opActive-handled flag, so a fresh launch that asks for the active page is honoured once. If the activity is reused rather than recreated, that covers the case where another part of the app starts the job list again with an intent. I do not rebuild there. onResume always follows onNewIntent and already calls UpdatePages, which will pick up the new extra. Both overrides are public, matching the file's onResume and onDestroy; a public override of a protected method is always legal.

onDestroy unregisters the single callback before binding is nulled. The later viewPager.removeAllViews and the receiver teardown stay as they are. The page listener drops the empty onPageScrolled and onPageScrollStateChanged overrides, which only called super. It also guards binding against null, since it now lives in a field for the whole activity life.

Here is the first example. The driver launches without opActive and with no active orders, so page 0 is shown. They tap the second tab, so page 1 is shown, then lock and unlock the phone. Today the USER_PRESENT branch calls UpdatePages: isHaveActiveStatus is false, so binding.setPage(0) and setCurrentItem(0) run and the driver is back on page 0, with yet another callback now attached. With the new rule the field holds 1, there is no new active status, and 1 is selected again after the rebuild. Still exactly one callback is attached.

Here is the second example. The activity is started with opActive=true, so page 2 is shown. The driver taps the first tab, so page 0, then opens the price filter and confirms. Today Refresh calls UpdatePages, the opActive check is true again and the driver lands on page 2. With the new rule the flag is already set and the active status has not changed, so page 0 stays. If instead an order had just turned active between two rebuilds (false before, true now), page 2 is selected, as it should be.

Edge cases follow from the same rule. The second UpdatePages right after onCreate, caused by the first onResume, now keeps the chosen start page instead of recomputing it. An active order that goes away does not move the driver: true to false is not a trigger. A saved page of -1, from state saved before any rebuild, simply falls back to the start logic. The Refresh Javadoc, the USER_PRESENT comment, the onResume comment and the class header all describe rebuilds, so I reword them to say the page is kept.

A test should pin down several things. The page survives onResume and a simulated USER_PRESENT broadcast. opActive=true selects page 2 once and not after the driver changes tab. A newly active order moves to page 2 exactly once. A recreation keeps the selected tab. The pager has a single registered callback no matter how many rebuilds ran. The tab highlight from binding always equals viewPager.getCurrentItem().

@@ -3,7 +3,8 @@
  * and Page3, with tab views and a data-binding "page" value kept pointing at the same index.
  * onCreate loads all stored orders from the local database into the SingleTon, builds the adapter
  * and calls UpdatePages, which picks the start page from that order data and the launching intent.
- * A screen receiver registered in onStart and a resume hook rebuild the pages again later. The
+ * A screen receiver registered in onStart and a resume hook rebuild the pages again later; those
+ * rebuilds keep the page the driver is on, and the selected page survives recreation. The
  * price filter dialog calls back into Refresh, which posts the driver's distance preference and
  * then the price filters to the server.
  */
@@ -65,6 +66,43 @@
      * pages.
      */
     MyAdapter adapter;
+
+    private static final String STATE_PAGE = "joblist_state_page";
+    private static final String STATE_HAD_ACTIVE = "joblist_state_had_active";
+    private static final String STATE_OP_ACTIVE_HANDLED = "joblist_state_op_active_handled";
+    private static final int PAGE_ACTIVE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page the driver is on; -1 until the start page has been chosen.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Whether any stored order had an active status at the previous rebuild, so that only a newly
+     * active order moves the driver to the active page.
+     */
+    private boolean hadActiveStatus = false;
+
+    /**
+     * Whether the opActive extra of the current intent has already been honoured.
+     */
+    private boolean opActiveHandled = false;
+
+    /**
+     * Registered once in onCreate and removed in onDestroy, so rebuilding the pages never stacks
+     * further listeners.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPage = position;
+            if (binding != null) {
+                binding.setPage(position);
+            }
+        }
+    };
     FragmentJoblistBinding binding;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
@@ -127,6 +165,7 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding = null;
         // Unregisters the receiver that onStart registered; the null check in onStart means only
         // one receiver is registered per activity.
@@ -143,12 +182,28 @@
     public void onResume() {
         super.onResume();
             // adapter is null only before onCreate has built it, so this guard keeps UpdatePages
-            // from running against a missing adapter.
+            // from running against a missing adapter. The rebuild keeps the driver's page.
             if(adapter != null){
                 UpdatePages();
             }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may ask for the active page again; onResume follows and rebuilds the pages.
+        opActiveHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAD_ACTIVE, hadActiveStatus);
+        outState.putBoolean(STATE_OP_ACTIVE_HANDLED, opActiveHandled);
+    }
 
     @Override
     public void onStart() {
@@ -165,7 +220,8 @@
                     } else if (strAction.equals(Intent.ACTION_USER_PRESENT)) {
                         // On unlock (USER_PRESENT) the orders are fetched again in the background
                         // using the stored taxi id and domain (default "-1"), then the pages are
-                        // rebuilt. SCREEN_OFF is in the filter but nothing is done for it.
+                        // rebuilt on the driver's page unless an order has newly become active.
+                        // SCREEN_OFF is in the filter but nothing is done for it.
                         if (adapter != null) {
                             Get_Orders_.from_bgrnd(Integer.parseInt(BaseActivity.getData(JobListActivity.this,"id_taxi","-1"))
                                     ,BaseActivity.getData(JobListActivity.this, "domain_taxi", "-1"),JobListActivity.this);
@@ -191,6 +247,12 @@
         super.onCreate(savedInstanceState);
         binding = (FragmentJoblistBinding) DataBindingUtil.setContentView(this, R.layout.fragment_joblist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            hadActiveStatus = savedInstanceState.getBoolean(STATE_HAD_ACTIVE, false);
+            opActiveHandled = savedInstanceState.getBoolean(STATE_OP_ACTIVE_HANDLED, false);
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         InitBindinig(binding);
         binding.executePendingBindings();
         navigationView.setNavigationItemSelectedListener(this);
@@ -223,42 +285,32 @@
     }
 
     /**
-     * Setting the adapter again makes the pager rebuild its fragments. Page 2 is chosen when any
-     * stored order has an active status, and also whenever the intent carries opActive=true, which
-     * overrides the page 0 default. The callback copies swipe positions into binding.setPage so
-     * the tab state follows the pager.
+     * Setting the adapter again makes the pager rebuild its fragments. The first call picks the
+     * start page: page 2 when any stored order has an active status, otherwise page 0. Later calls
+     * keep the page the driver is on and move to page 2 only when an active order appears that was
+     * not there at the previous rebuild. The opActive=true extra of the launching intent forces
+     * page 2 once per intent rather than on every rebuild. The page change callback is registered
+     * once in onCreate, so rebuilding does not stack further callbacks.
      */
     public void UpdatePages() {
+        boolean hasActive = SingleTon.getInstance().isHaveActiveStatus(AppDB.getInstance().getDatabase().AllOrderDAO().getAll());
+        // The target page is worked out before the adapter is set, so a position reported while
+        // the adapter is swapped cannot overwrite the page the driver was on.
+        int page;
+        if (currentPage < 0) {
+            page = hasActive ? PAGE_ACTIVE : 0;
+        } else if (hasActive && !hadActiveStatus) {
+            page = PAGE_ACTIVE;
+        } else {
+            page = currentPage;
+        }
+        if (!opActiveHandled && getIntent().getBooleanExtra("opActive", false)) {
+            page = PAGE_ACTIVE;
+        }
+        opActiveHandled = true;
+        hadActiveStatus = hasActive;
         viewPager.setAdapter(adapter);
-        if (SingleTon.getInstance().isHaveActiveStatus(AppDB.getInstance().getDatabase().AllOrderDAO().getAll())) {
-            binding.setPage(2);
-            viewPager.setCurrentItem(2);
-        } else {
-            binding.setPage(0);
-            viewPager.setCurrentItem(0);
-        }
-        boolean opActive = getIntent().getBooleanExtra("opActive", false);
-        if (opActive) {
-            binding.setPage(2);
-            viewPager.setCurrentItem(2);
-        }
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.setPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        selectPage(page);
     }
 
     /**
@@ -274,25 +326,35 @@
     }
 
     /**
-     * Each tab sets both the binding page and the pager item, so the tab highlight and the visible
-     * page stay on the same index (0, 1 or 2).
+     * Remembers the page and sets both the binding page and the pager item, so the tab highlight,
+     * the visible page and the kept page stay on the same index. Any index outside 0 to 2 falls
+     * back to 0, as the adapter falls back to Page1.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        currentPage = page;
+        binding.setPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Each tab selects its page (0, 1 or 2); later rebuilds keep that choice.
      */
     @OnClick(R.id.tab_1)
     public void Tab1() {
-        binding.setPage(0);
-        viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
     @OnClick(R.id.tab_2)
     public void Tab2() {
-        binding.setPage(1);
-        viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     @OnClick(R.id.tab_3)
     public void Tab3() {
-        binding.setPage(2);
-        viewPager.setCurrentItem(2);
+        selectPage(2);
     }
 
     @OnClick(R.id.filter)
@@ -303,8 +365,8 @@
 
     /**
      * The distance preference is sent and the pages are rebuilt before the price filters are
-     * posted; the response of the filter request is ignored. The URL host comes from the domain
-     * field of the parent class.
+     * posted; the rebuild leaves the driver on the page they had open. The response of the filter
+     * request is ignored. The URL host comes from the domain field of the parent class.
      */
     @Override
     public void Refresh(double min_price, double min_price_u, float dis_reeff) {
